In the hot app list, a row whose `appStatus` is not one of the statuses that `updateButtonState` knows keeps whatever the holder displayed before. After an installing status, that means the progress bar keeps running for an app that is not installing, or the button shows the state of a different app once the holder is recycled. Every row below the banner should show controls that belong to its own item. An unknown status should appear as the normal download button with the installing bar hidden, both on bind and on a direct status update. Known statuses and the banner must look as they do today.

`updateButtonState` compares the item's `appStatus` string with enum names from `AgdAppStatus` and `AdsAppStatus`, and each matching branch sets the views for that status. The chain ends with the branch for `APP_STATUS_INSTALLING` and `AdsAppStatus.INSTALLING`, and there is no `else`. A string that matches nothing therefore passes through without touching `downloadButton` or `installingBar`. The KDoc even says so: such a status leaves every view as the last bind set it.

That would be harmless if a holder always showed the same app in the same phase, but a RecyclerView reuses holders. The previous contents of the row may belong to another item, so leaving the views alone means showing another app's state. The same gap affects a single app over time. If its status moves from installing to something the chain does not list, the bar stays visible and nothing in this method ever hides it. `appStatus` is a plain string fed by two status sources, so the compiler cannot tell me that the comparisons cover everything.

Take a holder in a row below the banner that last handled `AgdAppStatus.APP_STATUS_INSTALLING.name`. Its `downloadButton` is INVISIBLE and its `installingBar` is VISIBLE. If `updateButtonState` now receives the status "UNRECOGNISED", which I use here as a string that equals none of the enum names, the present chain does nothing and both values remain. With a final `else` that selects the normal button, the same call ends with `setState(0)`, `downloadButton` VISIBLE and `installingBar` INVISIBLE. A holder that last showed an installed app is the quieter variant: today it stays at state 4 for an item that never reported being installed, and afterwards it goes to state 0.

State 0 is the right fallback because the chain already uses it for `APP_STATUS_NOT_DOWNLOAD`, `APP_STATUS_DOWNLOAD_FAILED` and `AdsAppStatus.DOWNLOAD`, the cases where nothing is in progress and the user can start. It makes no claim about the app beyond that. Hiding both views would also remove the stale picture, but it would leave a row with no control at all, which is hardly better than a bar that never ends.

I considered resetting the views in `onBindViewHolder` before it calls `updateButtonState`. That would cover recycling but not a status update that arrives without a bind, and `updateButtonState` is not private, so the list view probably calls it directly for progress changes. Setting defaults at the top of `updateButtonState` would cover both paths, but an installing row would then have its bar hidden and shown again on every update, which might restart the bar's animation. An `else` touches only the statuses that are unhandled today.

The fallback needs exactly the three calls that the first branch makes, so I want both to go through one small private function, `showNormalButton`. The two looks are meant to be identical, and sharing the code prevents one from later losing its visibility line. The other branches stay as they are, since their visibilities are already explicit. The KDoc sentence about unmatched statuses becomes false and has to describe the fallback, and the comment above the call in the bind should say that the call also settles the button and the bar for the remaining rows.

The public surface does not move: `updateButtonState` keeps its name and parameters, and `HotAppRecyclerView` still constructs the adapter with just a context. The one difference for a direct caller is that an unknown status now changes the views instead of leaving them. If some source emits an unlisted status briefly in the middle of a download, the row would show the normal button until the next known status arrives. I accept that, because the alternative is a row that can stay wrong indefinitely.

A test should drive one holder at a position above 0 through an installing status and then an unmatched string, and check that the bar is INVISIBLE, the button is VISIBLE and the button is in state 0. A second case should start from an installed status, so that the reset of the state number is pinned separately from the visibility. A third should pass an unmatched status at position 0 and confirm that the button and the bar both stay hidden.

@@ -83,7 +83,8 @@
         }
         holder.appNameView.text = hotAppInfo.appName
         // Position 0 is checked again inside updateButtonState, which also hides installingBar for
-        // the banner row.
+        // the banner row. For every other row it sets both the button and installingBar, whatever
+        // the status is, so nothing of the holder's previous item remains in them.
         updateButtonState(holder, hotAppInfo, position)
         // Clearing the drawable keeps a recycled holder from showing the previous app's icon.
         if (hotAppInfo.icon.isNotEmpty()) {
@@ -144,7 +145,9 @@
 
     /**
      * Maps the status to one of the button's numbered states and chooses between the button and
-     * installingBar. A status that matches no branch leaves every view as the last bind set it.
+     * installingBar. Below the banner row, every call sets the visibility of both views, because
+     * the holder may still show another app or an earlier status of the same app. A status that
+     * matches no branch is shown as the normal button, state 0.
      */
     fun updateButtonState(holder: MyViewHolder, hotAppInfo: HotAppInfo, position: Int) {
         if (position == 0) {
@@ -161,9 +164,7 @@
         if (name == AgdAppStatus.APP_STATUS_NOT_DOWNLOAD.name ||
             name == AgdAppStatus.APP_STATUS_DOWNLOAD_FAILED.name ||
             name == AdsAppStatus.DOWNLOAD.name) {
-            holder.downloadButton.setState(0)
-            holder.downloadButton.visibility = View.VISIBLE
-            holder.installingBar.visibility = View.INVISIBLE
+            showNormalButton(holder)
         } else if (name == AgdAppStatus.APP_STATUS_INSTALLED.name ||
             name == AdsAppStatus.INSTALLED.name) {
             holder.downloadButton.setState(4)
@@ -197,7 +198,22 @@
             name == AdsAppStatus.INSTALLING.name) {
             holder.downloadButton.visibility = View.INVISIBLE
             holder.installingBar.visibility = View.VISIBLE
-        }
+        } else {
+            // The status is a free string, so it may be one that neither enum check above covers.
+            // Without this branch the row would keep the previous state, such as a running bar.
+            showNormalButton(holder)
+        }
+    }
+
+    /**
+     * Shows the button in state 0 and hides installingBar. Used for apps that are not downloaded
+     * and for statuses that updateButtonState does not know. INVISIBLE keeps the space of the bar,
+     * as in the other button states.
+     */
+    private fun showNormalButton(holder: MyViewHolder) {
+        holder.downloadButton.setState(0)
+        holder.downloadButton.visibility = View.VISIBLE
+        holder.installingBar.visibility = View.INVISIBLE
     }
 
     /**
